Deletes can work from outdated information and leave images on disk that no page refers to. A group delete or a delete-all reads its pages before its turn comes, so a page imported in the meantime is missed, and deleting a single page trusts whatever copy the caller holds. A delete-all that is replayed after new pages have been added is also mistaken for a failed one, and the old images come back. Every delete should cover the pages as stored when it actually runs. A finished delete-all should stay finished, without harming newer pages.

The weakness is in when the delete functions look at the database. `deleteGroup` calls `loadPages(groupId)` and `deleteAll` calls `pageDao.getAll()` as arguments to `deletePages`, and Kotlin evaluates arguments before the call. The mutex is only taken inside `deletePages`. Any wait for the mutex therefore happens after the page list has been fixed, and the list can be out of date when the files are staged.

A waiting delete is easy to construct, because `addPage` runs its whole `ImportPageJob` under the same mutex. The camera screen adds pages to its active group, and a group can be deleted from the folder code. Suppose group "g1" holds "p1" and "p2", and an import of "p3" into "g1" holds the mutex. `deleteGroup("g1")` reads "p1" and "p2", waits, and then stages files for those two only. The group row is deleted, the row of "p3" probably goes with it through the schema, and the image of "p3" has no file move that would ever remove it.

With the new order, `deletePages` takes the mutex first and only then asks for its targets. In the same example the lookup runs after the import has finished, so it returns "p1", "p2" and "p3", and all three are handed to `DeleteDocumentPagesJob`. The delete may start slightly later, but it describes what is really stored.

`deleteDocument` has a milder form of the same problem. It stages files from the `CertificateDocument` it receives, which is a copy the caller may have held for some time. If the page has been changed since, that copy may name old image files. I look the page up again by id under the mutex and fall back to the caller's object when there is no row. A repeated delete of a page that is already gone therefore still receives the same object as today.

The second half concerns `deleteAll` and replay. It passes empty id lists, so the journal entry has nothing to say about which rows were meant to go. `executeDelete` has to judge the outcome by `groupDao.count() != 0 || pageDao.count() != 0`. That is right immediately after the transaction, but wrong as soon as anything new has been stored.

Take a delete-all of pages "a" and "b" whose transaction commits, but whose trashed files are not cleaned up, either because the process dies or because a file cannot be removed. The entry then probably stays in the journal. The user adds page "c", and the entry is replayed later. The page count is now 1, so `rollback` is true and the images of "a" and "b" are moved back although their rows are gone. Nothing refers to them any more.

The cure is to record the ids. `deleteAll` now passes the page ids and the group ids it saw under the mutex, and the replay asks whether any of those particular rows still exist. In the example, "a" and "b" are not found, the old groups are not found either, so `rollback` is false and the trashed copies are removed. If the transaction had failed, "a" would still be found and the files would go back as they do now.

Once the verdict no longer depends on empty tables, the success branch needs care as well. It clears the whole Images folder for `DELETE_ALL`, which was only safe because reaching that point implied that both tables were empty. With page "c" stored, the same call would destroy its image. I therefore clear the folder only when neither table has a row. Otherwise only the trashed files listed in the entry are removed, by the loop that follows.

Entries already written to a journal carry empty lists for `DELETE_ALL`, and they must still be replayable. When both lists are empty I keep the count check, so an old entry gets the same verdict as before. The same path serves a delete-all on an empty database. With both counts at zero, that case still counts as successful and still clears the folder. The journal needs no new field, since the entry already has id lists for the other delete types.

I considered comparing the stored page paths with the source paths in the entry, which would avoid recording ids. It would tie the verdict to which path fields a page has, and a later edit to a page could break it. Ids are what `DELETE_GROUP` and `DELETE_DOCUMENT` already use. Dropping a delete-all entry whenever rows exist is not an option either, because a delete that truly failed would then leave its files in the trash.

For the lookup I pass a suspending lambda to `deletePages`, and it returns a small private class with the pages and the two id lists. Taking the mutex in each of the three public functions would also work, but it would repeat the locking, and whether `MutexRunner` can be entered twice still has to be checked. Group ids come from the first value of `groupDao.flow()`, which needs one import and no new query.

Recording ids must not change how the rows are deleted. `deletePages` deletes by id for every entry in its lists, and for a delete-all those lists are now full. Running `deleteById` for each row and then `ClearAllTablesJob` would be wasted work, so the transaction now picks one or the other: the clearing job for `DELETE_ALL`, the ids for the two other types. What each type does to the rows stays as it is.

One assumption still has to be checked: `DeleteDocumentPagesJob` should copy the id lists into the entry for every mode. It probably does, since the replay of the other delete types reads them. If it left them out for `DELETE_ALL`, the entry would fall back to the counts and behave as today, so the failure would be harmless but the bug would remain. A test should therefore look at the staged entry itself.

Tests should pin down both halves. One holds the mutex with an import into a group, starts `deleteGroup`, lets the import finish and expects no image of that group on disk. Another leaves a `DELETE_ALL` entry for "a" and "b" behind after a committed delete, stores "c", replays the entry, and expects the old images to be gone and the image of "c" to be intact. Two more cover a transaction that fails, where the files must return, and an entry with empty lists, which must follow the counts. The public signatures do not change, so existing callers need no adjustment.

@@ -28,6 +28,7 @@
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
 import model.DocumentEntity
@@ -77,34 +78,60 @@
     suspend fun addPage(uri: Uri, documentType: DocumentType, layoutType: LayoutType, groupId: String?, tags: List<String>): CertificateDocument =
         operationCoordinator.withMutex { ImportPageJob(documentType, layoutType, this, uri, groupId, tags)() }
 
+    /**
+     * The stored page is preferred over [document], whose image paths may be out of date; the
+     * argument is used only when the row is already gone.
+     */
     suspend fun deleteDocument(document: CertificateDocument) =
-        deletePages(listOf(document), StorageOperationType.DELETE_DOCUMENT, listOf(document.id), emptyList())
+        deletePages(StorageOperationType.DELETE_DOCUMENT) {
+            val current = getDocument(document.id) ?: document
+            DeleteTargets(listOf(current), listOf(document.id), emptyList())
+        }
 
     suspend fun deleteGroup(groupId: String) =
-        deletePages(loadPages(groupId), StorageOperationType.DELETE_GROUP, emptyList(), listOf(groupId))
-
-    /**
-     * No ids are passed here; the rows go through ClearAllTablesJob inside deletePages, and
-     * executeDelete later judges success by both table counts.
+        deletePages(StorageOperationType.DELETE_GROUP) {
+            DeleteTargets(loadPages(groupId), emptyList(), listOf(groupId))
+        }
+
+    /**
+     * The rows go through ClearAllTablesJob inside deletePages. The ids are recorded only so that
+     * executeDelete can later tell the rows of this delete from rows stored after it.
      */
     suspend fun deleteAll() =
-        deletePages(pageDao.getAll().map { it.toModel() }, StorageOperationType.DELETE_ALL, emptyList(), emptyList())
+        deletePages(StorageOperationType.DELETE_ALL) {
+            val pages = pageDao.getAll().map { it.toModel() }
+            val groupIds = groupDao.flow().first().map { it.id }
+            DeleteTargets(pages, pages.map { it.id }, groupIds)
+        }
+
+    /** The pages whose files a delete removes, and the row ids its journal entry records. */
+    private class DeleteTargets(
+        val pages: List<CertificateDocument>,
+        val documentIds: List<String>,
+        val groupIds: List<String>,
+    )
 
     /**
      * Moves the pages' files to the trash under the journal, deletes the rows, then empties the
-     * trash; if the rows stay, replaying the entry puts the files back.
-     */
-    private suspend fun deletePages(pages: List<CertificateDocument>, mode: StorageOperationType, documentIds: List<String>, groupIds: List<String>) {
+     * trash; if the rows stay, replaying the entry puts the files back. [selectTargets] runs under
+     * the mutex, so a page imported while this delete was waiting is included.
+     */
+    private suspend fun deletePages(mode: StorageOperationType, selectTargets: suspend () -> DeleteTargets) {
         operationCoordinator.withMutex {
+            val targets = selectTargets()
             // The job stages the files and returns the journal entry before any row is touched. If
             // the process dies during the transaction, recovery still finds an entry whose rows
             // exist and rolls the files back.
-            val staged = DeleteDocumentPagesJob(pages, mode, this, documentIds, groupIds)()
+            val staged = DeleteDocumentPagesJob(targets.pages, mode, this, targets.documentIds, targets.groupIds)()
             try {
                 runInTransaction(database) {
-                    documentIds.forEach { pageDao.deleteById(it) }
-                    groupIds.forEach { groupDao.deleteById(it) }
-                    if (mode == StorageOperationType.DELETE_ALL) ClearAllTablesJob(this).run()
+                    if (mode == StorageOperationType.DELETE_ALL) {
+                        // Clears both tables at once; the recorded ids are needed only for replay.
+                        ClearAllTablesJob(this).run()
+                    } else {
+                        targets.documentIds.forEach { pageDao.deleteById(it) }
+                        targets.groupIds.forEach { groupDao.deleteById(it) }
+                    }
                 }
             } catch (error: Throwable) {
                 // Replaying the entry after a failed transaction finds the rows still present, so
@@ -351,26 +378,42 @@
         }
     }
 
+    private suspend fun hasStoredRows(): Boolean =
+        groupDao.count() != 0 || pageDao.count() != 0
+
+    /**
+     * Whether the rows a DELETE_ALL entry was meant to remove are still there. Rows stored after
+     * the delete do not count. An entry without any ids can only be judged by the table counts.
+     */
+    private suspend fun clearedRowsRemain(move: StorageOperationEntry): Boolean {
+        if (move.documentIds.isEmpty() && move.groupIds.isEmpty()) {
+            return hasStoredRows()
+        }
+        return move.documentIds.any { pageDao.findById(it) != null } ||
+            move.groupIds.any { groupDao.loadCertificateGroup(it) != null }
+    }
+
     // Rolls the files back if any record to delete still exists, otherwise removes them for good.
     private suspend fun executeDelete(move: StorageOperationEntry) {
-        // Any surviving row counts as a failed delete. For DELETE_ALL, a single row left in either
-        // table is enough to trigger a rollback. Other types throw, though dispatchOperation
-        // routes only delete types here.
+        // Any surviving row counts as a failed delete. For DELETE_ALL, a single recorded page or
+        // group that is still stored is enough to trigger a rollback. Other types throw, though
+        // dispatchOperation routes only delete types here.
         val rollback = when (move.type) {
             StorageOperationType.DELETE_GROUP ->
                 move.groupIds.any { groupDao.loadCertificateGroup(it) != null }
             StorageOperationType.DELETE_DOCUMENT ->
                 move.documentIds.any { pageDao.findById(it) != null }
             StorageOperationType.DELETE_ALL ->
-                groupDao.count() != 0 || pageDao.count() != 0
+                clearedRowsRemain(move)
             else -> error("Not a delete operation")
         }
         if (rollback) {
             rollbackOperation(move)
         } else {
-            if (move.type == StorageOperationType.DELETE_ALL) {
+            if (move.type == StorageOperationType.DELETE_ALL && !hasStoredRows()) {
                 // DELETE_ALL clears the whole Images folder, not only the files listed in the
-                // entry.
+                // entry. Once newer rows are stored, the folder holds their images too, so it is
+                // left alone and only the trashed files are removed.
                 File(context.filesDir, "Images").deleteRecursively()
             }
             move.fileMoves.forEach { deleteEntry ->
